The title screen always comes up with whatever title the activity itself has, so a screen that opens it cannot say what the heading should be. Let the caller optionally supply the title text when launching or relaunching it. Launches that supply nothing, or empty text, should keep showing the activity's own title.

Right now onCreate calls super.onCreate and setContentView and stops there. It never looks at the intent that started it, so the heading is always the label the platform gives the activity. Anyone who wants a different heading has no means of passing one in, which is an awkward limit for a class called TitleActivity.

The launching intent is the natural channel, since it is how Android hands arguments to an activity and it leaves existing launches valid. I publish the key as a constant so that callers don't retype a literal, and I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. I set the heading with the activity's own setTitle instead of looking up a view, because nothing here tells me which views the layout holds. The cost is that a theme without a title bar displays nothing, so the theme this activity uses still has to be checked.

Relaunching needs care. If the activity is reused, for example in single-top mode, onCreate does not run again and the fresh intent arrives in onNewIntent, so the title has to be applied there too. I also call setIntent there; otherwise getIntent keeps returning the first intent, and a rotation would bring the older heading back. A relaunch without a title must not keep the previous caller's text, so I remember getTitle() in onCreate before anything overrides it and fall back to that value. Code that reads getIntent after a relaunch will now get the newer intent, which is probably what it would want anyway.

Take a label of "Home" and an intent carrying "Settings". At present the title stays "Home"; with the change it becomes "Settings". If the same instance then receives an intent with no title, or with "", it goes back to "Home". A test should pin down those cases: no extra, an empty extra, a supplied title, and a second intent both with and without one. It should also recreate the activity after a second intent and expect the newer title. The key is the short string "title", so it is worth checking that no existing launch already sends an extra of that name for another purpose.

@@ -1,7 +1,9 @@
 package com.sz.mrxj.ui.extra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sz.mrxj.R;
 
@@ -13,11 +15,30 @@
   public static void printPrompt(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   public static void printHint(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   public static void printStatus(String[] args) { System.out.println(StringDecoder.decode("", "")); }
+	/** Optional intent extra: the text to show as the title of this screen. */
+	public static final String EXTRA_TITLE = "title";
+
+	// The activity's own title, used when an intent supplies none.
+	private CharSequence defaultTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_dylkmg6_activity_rndgzcb28);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 	void throwFetchError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwParseError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
